An access link detected while the welcome screen exists but is paused is lost: the prompt never appears, even after the user comes back. Show the prompt once when the screen resumes, using the latest link, so that users do not silently miss their access link.

The receiver opens AccessLinkDetectedDialogFragment only when isResumed is true, and does nothing with the intent otherwise. It is unregistered only in onDestroyView, so it can still be called while the screen is paused or stopped behind something else. A link found in that window is probably the common case, since following a link tends to take the user out of the app. With a broadcast carrying the slug "intro" and the title "Basics", a resumed screen prompts, while a paused one discards both values and shows nothing on return.

Simply removing the isResumed check is not the answer, because show commits a fragment transaction, and that can throw once the host has saved its state. I keep the check and hold the intent in a field when it fails. onResume then takes the held intent and opens the dialog. Both paths need the same target fragment and request code 15, so I move the dialog construction into one private function. onResume calls that function directly rather than going back through the receiver, so it does not depend on what isResumed reports in the middle of that callback.

With the new lines, "intro" and "Basics" arriving while paused produce the prompt at the next resume, and the same broadcast on a resumed screen still prompts immediately. If two links arrive while paused, the later one wins, which avoids stacked dialogs. I clear the field before showing, so a further pause and resume does not prompt again. I also clear it in onDestroyView, so a link does not resurface much later when a new view is created. The cost is that a held link does not survive the view being destroyed, for example when the activity is recreated; I accept that to keep this small.

The comment that says other broadcasts are dropped becomes false, and so does the one in onActivityResult that credits the receiver with setting the request code, so both need rewording. A test should send a broadcast while paused, resume, and expect exactly one dialog with that slug and title, then pause and resume again and expect no second one. It should also cover two broadcasts during one pause, and a held link followed by view destruction.

@@ -127,8 +127,18 @@
         signInTextView.text = getString(R.string.onboarding_sign_in_question).underline(getString(R.string.onboarding_sign_in_question_link))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingAccessLinkIntent?.let { intent ->
+            // Cleared first so that a later resume does not prompt for the same link again.
+            pendingAccessLinkIntent = null
+            showAccessLinkDetectedDialog(intent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAccessLinkIntent = null
         context?.let { context ->
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             localBroadcastManager.unregisterReceiver(accessLinkDetectedReceiver)
@@ -146,7 +156,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 15 is the request code the receiver gives the dialog through setTargetFragment.
+        // 15 is the request code showAccessLinkDetectedDialog passes to setTargetFragment.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             // Null data yields null and a missing extra yields 0; neither matches a branch, so
             // nothing happens.
@@ -164,15 +174,21 @@
     }
 
     /**
-     * The dialog is shown only while the fragment is resumed; broadcasts that arrive at any other
-     * time are dropped.
+     * The latest broadcast that arrived while the fragment was not resumed; onResume shows its
+     * dialog, and onDestroyView discards it.
      */
+    private var pendingAccessLinkIntent: Intent? = null
+
     private val accessLinkDetectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isResumed) AccessLinkDetectedDialogFragment.newInstance(intent.getStringExtra("extra_challenge_slug"), intent.getStringExtra("extra_challenge_title")).apply {
-                setTargetFragment(this@WelcomeFragment, 15)
-                show(this@WelcomeFragment.parentFragmentManager, tag)
-            }
+            if (isResumed) showAccessLinkDetectedDialog(intent) else pendingAccessLinkIntent = intent
+        }
+    }
+
+    private fun showAccessLinkDetectedDialog(intent: Intent) {
+        AccessLinkDetectedDialogFragment.newInstance(intent.getStringExtra("extra_challenge_slug"), intent.getStringExtra("extra_challenge_title")).apply {
+            setTargetFragment(this@WelcomeFragment, 15)
+            show(this@WelcomeFragment.parentFragmentManager, tag)
         }
     }
 
